Some recipes accept any item from a tag but only unlock on one specific item, or on an unrelated one. A player with birch planks never sees the wooden dagger because it waits for an oak slab. The stone dagger waits for plain stone. The fishing net waits for a diamond. Each should unlock as soon as the player holds something the recipe actually consumes.

The wooden dagger takes `ItemTags.PLANKS` but its only criterion is `has(Items.OAK_SLAB)`. The stone dagger takes `ItemTags.STONE_TOOL_MATERIALS` but waits for `Items.STONE`, and its comment says so outright. The fishing net takes planks and string but unlocks on `Items.DIAMOND`, which it never uses. Take a player who starts in a birch forest and holds only birch planks and sticks. Today that player can craft a wooden dagger by hand, but the recipe book never offers it until an oak slab turns up. With only cobblestone the stone dagger stays hidden until they smelt or silk-touch plain stone, since cobblestone is probably in the tag but is not `Items.STONE`. The fishing net stays hidden until their first diamond. These are the edge cases where an ingredient is valid but the unlock trigger does not match it.

The clean fix is to unlock on the tag itself. `RecipeProvider` has a `has(TagKey<Item>)` overload next to the item one, and `buildRecipes` runs inside the anonymous subclass, so the registry lookup that overload needs is already resolved. `getHasName` only takes an `ItemLike`, so a tag criterion needs its own name string. I use "has_planks" and "has_stone_tool_materials", in the same style as the names `getHasName` produces. I could instead list several specific items, such as every plank type, but that would drift as soon as a new wood joins the tag. Reusing the tag keeps the ingredient and the unlock in step.

For the fishing net I add two criteria, one on the planks tag and one on string through `getHasName(Items.STRING)`. Recipe unlock advancements join their criteria with OR, so holding either item is enough, and the diamond requirement goes away. The criterion names stay distinct, which matters because criteria are keyed by name. The recipe ids do not change, because they come from the result items. The only difference in the generated data is the unlock criteria in the three recipe advancements. The reinforced planks and the wooden multitool also unlock on oak planks, but their comments describe that as a deliberate choice and their ingredients are specific items, so I leave them alone.

The stone dagger comment now claims plain stone is the trigger, so I rewrite it to say the unlock checks the same tag. I also add a sentence to the wooden dagger and fishing net comments saying what their unlock now rests on.

A datagen check should show the wooden dagger advancement with a `has_planks` criterion whose item predicate names the planks tag rather than oak slab. The stone dagger should show the stone tool materials tag. The fishing net should show both `has_planks` and `has_string` and no `has_diamond`. Every other recipe's output should stay byte-for-byte the same.

@@ -57,24 +57,26 @@
                 // All daggers share one shape: the material directly above a stick. Vanilla trims
                 // blank rows and columns, so this 3x3 grid becomes a pattern 1 wide and 2 tall
                 // that fits in any column. The planks tag lets any wood count, so birch planks
-                // over a stick give one wooden dagger.
+                // over a stick give one wooden dagger. The unlock checks the same tag, so holding
+                // planks of any wood shows the recipe, not only one oak item.
                 shaped(RecipeCategory.COMBAT, ModItems.WOODEN_DAGGER, 1)
                         .pattern("X  ")
                         .pattern("V  ")
                         .pattern("   ")
                         .define('X', ItemTags.PLANKS)
                         .define('V', Items.STICK)
-                        .unlockedBy(getHasName(Items.OAK_SLAB), has(Items.OAK_SLAB))
+                        .unlockedBy("has_planks", has(ItemTags.PLANKS))
                         .save(output);
                 // STONE_TOOL_MATERIALS is a tag, so every item in that tag is accepted when
-                // recipes load, not just one block. The unlock still waits for plain stone.
+                // recipes load, not just one block. The unlock checks the same tag, so any of
+                // those materials shows the recipe instead of only plain stone.
                 shaped(RecipeCategory.COMBAT, ModItems.STONE_DAGGER, 1)
                         .pattern("X  ")
                         .pattern("V  ")
                         .pattern("   ")
                         .define('X', ItemTags.STONE_TOOL_MATERIALS)
                         .define('V', Items.STICK)
-                        .unlockedBy(getHasName(Items.STONE), has(Items.STONE))
+                        .unlockedBy("has_stone_tool_materials", has(ItemTags.STONE_TOOL_MATERIALS))
                         .save(output);
                 // The copper, iron, gold and diamond daggers keep the same shape and unlock on the
                 // same item they consume.
@@ -296,14 +298,16 @@
 
                 // Three planks of any wood sit above three strings. The blank top row is trimmed,
                 // so the 3x2 shape fits either the top two rows or the bottom two rows of a
-                // crafting table.
+                // crafting table. The recipe unlocks once the player holds planks of any wood or
+                // string, the two things it consumes; either criterion is enough on its own.
                 shaped(RecipeCategory.BUILDING_BLOCKS, ModBlocks.FISHING_NET)
                         .pattern("   ")
                         .pattern("XXX")
                         .pattern("SSS")
                         .define('X', ItemTags.PLANKS)
                         .define('S', Items.STRING)
-                        .unlockedBy(getHasName(Items.DIAMOND), has(Items.DIAMOND))
+                        .unlockedBy("has_planks", has(ItemTags.PLANKS))
+                        .unlockedBy(getHasName(Items.STRING), has(Items.STRING))
                         .save(output);
 
                 // Two redstone dust go in the top corners, with a redstone block in the middle and
